Applying DeleteSurroundingTextCommand does more work than its lengths call for. The command can run on every key press, and a plain backspace asks for characters on one side of the cursor only. Even so, the buffer is told to delete on both sides, one of them an empty range. The same happens when the cursor already sits at the edge of the text. We want applying the command to cost only what there is to remove, with the same resulting text and selection as today, including for very large lengths.

applyTo always makes two calls to editingBuffer.delete, one for the span after selectionEnd and one for the span before selectionStart. Nothing in the method asks whether either span contains a character. A length of zero, or a cursor at the edge of the text, still goes through the whole computation and ends in a delete whose two bounds are equal.

That matters because this command probably runs once per key press from an input method, and the commonest form removes text on one side only. Take a cursor at 3 in a text of 8 characters, with lengthBeforeCursor 1 and lengthAfterCursor 0. Today end is 3, so the first call is delete(3, 3), and only the second call, delete(2, 3), does anything useful. Half of the calls into the buffer are wasted. What an empty delete costs depends on the buffer, but it probably still goes through its replace and selection bookkeeping.

I want the decision made here, before the buffer is involved. The command knows both lengths and already reads both selection bounds, so it can tell cheaply that a side is empty. An early exit inside the buffer's delete would help other commands too, but this method would still read the text length and run its clamping for a side that has nothing to give. It would also change a shared method for a need that shows up right here.

For the side after the cursor, the outer test is lengthAfterCursor > 0. With zero, neither the selection end nor the text length is read. Inside, I read selectionEnd and the text length once each into locals. The present code asks the text for its length once in the ordinary case and twice when the addition overflows, and it reads editingBuffer.selectionEnd several times over.

With the text length in hand, the overflow test can go as well. Instead of adding first and inspecting sign bits afterwards, I compare lengthAfterCursor with the room left, textLength - selectionEnd, and add only when the length is smaller than that room. The sum is then below textLength and cannot wrap. Take selectionEnd 5, a text of 8 and lengthAfterCursor Integer.MAX_VALUE. Today the sum wraps to -2147483644, the sign test catches it, end becomes 8, and Math.min compares 8 with a second reading of 8. Under the new lines the room is 3, the length is not smaller, and end is 8 directly. Both versions call delete(5, 8).

The side before the cursor is simpler. The class comment says the constructor checks both lengths, and a negative length has no meaning here, so I take lengthBeforeCursor as non-negative; selectionStart is an offset into the text and should be non-negative too. The difference of two such ints never overflows, which makes the existing sign test on start pure cost. Math.max(0, ...) stays, because a length larger than the offset is perfectly legal: selectionStart 3 with lengthBeforeCursor 10 gives -7, and the deletion still runs from 0 to 3.

The order of the two deletions has to stay as it is. The trailing span goes first so that offsets before it remain valid, and I read selectionStart only after that deletion, as the present code does. If both spans are non-empty, the buffer receives the same two calls with the same bounds in the same order. The comments about clamping on overflow would no longer be true, so they have to be reworded, and the class comment should say that an empty side never reaches the buffer.

The one thing a caller could notice is that the empty deletes disappear. If the buffer's delete did something besides removing text when given an empty range, that effect would go with them. I expect it to leave text and selection alone in that case, but it still has to be checked in the buffer before this goes in. I also rely on selectionEnd never lying beyond the text length, which the buffer probably guarantees.

Tests should pin the resulting text and selection for lengths (1, 0), (0, 1), (0, 0) and (2, 2), with a collapsed cursor and with a real selection. They should also cover a cursor at 0 and at the end of the text, an empty text, and Integer.MAX_VALUE on each side. If the buffer can be observed, a check that (1, 0) leads to exactly one delete would protect the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Edit command that removes a given number of characters before the selection start and after the
  * selection end, leaving the selected span itself untouched. The constructor checks both lengths,
- * and equals, hashCode and toString depend only on the two lengths.
+ * and equals, hashCode and toString depend only on the two lengths. A side that has no characters
+ * to remove never reaches the buffer's delete.
  */
 package unnamed;
 
@@ -26,24 +27,30 @@
 
     @Override // unnamed.EditCommand
     public final void applyTo(EditingBuffer editingBuffer) {
-        // The span after the cursor is removed first; it lies beyond selectionEnd, so the text
-        // before it, which the second deletion addresses, keeps its offsets.
-        int end = this.lengthAfterCursor + editingBuffer.selectionEnd;
-        // Overflow of the addition clamps to the text length
-        if (((editingBuffer.selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
-            // Example: selectionEnd 5 plus a lengthAfterCursor of Integer.MAX_VALUE wraps to a
-            // negative sum, so end becomes the length of editingBuffer.f.
-            end = ((TextSource) editingBuffer.f).length();
+        // This can run on every key press, and most commands remove text on one side only, so a
+        // side with nothing to remove is skipped instead of deleting an empty range.
+        if (this.lengthAfterCursor > 0) {
+            // The span after the cursor is removed first; it lies beyond selectionEnd, so the text
+            // before it, which the second deletion addresses, keeps its offsets.
+            int selectionEnd = editingBuffer.selectionEnd;
+            int textLength = ((TextSource) editingBuffer.f).length();
+            // The length is compared with the room left, so the addition cannot overflow.
+            // Example: selectionEnd 5 in a text of 8 leaves room for 3, so a lengthAfterCursor of
+            // Integer.MAX_VALUE gives an end of 8.
+            int end = this.lengthAfterCursor < textLength - selectionEnd ? selectionEnd + this.lengthAfterCursor : textLength;
+            if (selectionEnd < end) {
+                editingBuffer.delete(selectionEnd, end);
+            }
         }
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(end, ((TextSource) editingBuffer.f).length()));
-        int start = editingBuffer.selectionStart - this.lengthBeforeCursor;
-        // Overflow of the subtraction clamps to the start of the text
-        if (((this.lengthBeforeCursor ^ editingBuffer.selectionStart) & (editingBuffer.selectionStart ^ start)) < 0) {
-            start = 0;
+        if (this.lengthBeforeCursor > 0) {
+            int selectionStart = editingBuffer.selectionStart;
+            if (selectionStart > 0) {
+                // Neither operand is negative, so the subtraction cannot overflow.
+                // Example: selectionStart 3 with lengthBeforeCursor 10 gives -7, so Math.max makes
+                // the deletion run from 0 to 3.
+                editingBuffer.delete(Math.max(0, selectionStart - this.lengthBeforeCursor), selectionStart);
+            }
         }
-        // Example: selectionStart 3 with lengthBeforeCursor 10 gives a start of -7, so Math.max
-        // makes the deletion run from 0 to 3.
-        editingBuffer.delete(Math.max(0, start), editingBuffer.selectionStart);
     }
 
     @Override
